In a chat row, the read state, the progress icon and the touch tips can be taken from the wrong view. If the message body uses one of the same view ids and sits earlier in the row, the holder points at the body's view. Status or tip updates then change something inside the message, while the row's own indicator never moves.

The row's own view should always win on both sent and received rows. Rows where only the body supplies such a view must keep working, as must rows without a separate body layout.

The constructor does its work in a particular order. It resolves the shared row views such as contentLayout, headImage, childLayout and avatarHeadImage, inflates layoutId into childLayout, and only after that resolves readState and progressIcon for a sender, or the three tip views for a receiver. The inflate call passes true for attachToRoot, so by the time the last group is resolved the message body is already part of the tree under itemView. The comment above that call says as much: later findViewById calls reach into it.

That is the cause of the problem. findViewById on a view group walks its children in order, depth first, and returns the first view whose id matches. Ids are only unique by convention, so a body layout may well declare a progress_icon of its own. If childLayout comes before the row's status view in the tree, the body's view is met first and the row's is never reached. The shared views do not have this weakness, because they are looked up while the body does not yet exist.

Take a sender row whose childLayout precedes its own progress_icon, with a body that also contains an ImageView under that id. Today progressIcon ends up as the image inside the body, so code that shows or hides the send indicator acts on the message content and the real indicator keeps whatever state the row layout gave it. Looking it up before inflation makes progressIcon the row's ImageView, whatever the body contains.

The type of the body's view can make it worse. If the body's progress_icon is a ProgressBar, the assignment to the ImageView field throws a ClassCastException and the holder cannot be built at all, although the row has a perfectly good view. With the row's view found first, the field is already set and the body's view is never considered.

The straightforward remedy is to resolve the side group before inflating, as the shared views already are. Moving it and doing nothing else would carry a risk, though. Today a row that lacks one of these ids still picks it up from the body, and some layout may rely on that. VideoViewHolder, CallMessageViewHolder and many other holders extend this class, each probably with its own body, so I do not want to turn a field that is filled today into null.

So I look twice: once before inflation, and once more after it for the fields that are still empty. The row gets the first say and the body is only a fallback. Both passes need the same ids and the same split on isSender, so I put them in one private method, findSideViews, which assigns a field only while it is null. Writing the two branches out twice in the constructor would invite them to drift apart.

Another way would be to keep the order and search the body separately, discarding any match that lies inside childLayout. That needs a parent walk for every view, or a custom traversal that skips one subtree, and it is more machinery than the problem deserves. Renaming the clashing ids in the layouts would cure only the clashes that exist now and leave the next body free to bring the trouble back. The order of lookups is this constructor's own business, so the fix belongs here.

The edges come out quietly. When layoutId is 0 nothing is inflated and the second pass is skipped, so such a row gets the same lookups against the same tree as now. The split by side also stays: a sender row leaves messageTips, messageTipsIcon and messageTipsText null, and a receiver row leaves readState and progressIcon null. Each field falls back on its own, so a row that has message_tips but no message_tips_icon can still take the icon from the body, just as it can today.

One difference is visible to callers: where both the row and the body declare the same id and the body used to win, the field now refers to the row's view. That is the purpose of the change, but it still has to be checked that no holder was using one of these fields to reach its body. Such a holder can do its own lookup. The descriptions also need to follow: the opening comment says the side views are found last, which stops being true, and the affected fields should state which view they prefer.

A test should build a sender row with childLayout placed ahead of progress_icon, inflate a body that repeats the id, and assert that progressIcon is the row's instance. The same arrangement with message_tips covers the receiver side. A third case should leave the id out of the row and assert that the body's view is still found, and a fourth should pass 0 and check that the row's own views fill the group for its side. The first two pin down the fix, while the others guard what must not move.

@@ -1,8 +1,10 @@
 /*
- * Shared holder for chat rows. It finds the common row views in the item view, then inflates a
- * message-specific layout into the child container. Last, it finds the side-specific views: status
- * views for sent rows and tip views for received rows. Subclasses call this constructor first, so
- * their own lookups can see the inflated body.
+ * Shared holder for chat rows. It finds the common row views in the item view, then the
+ * side-specific views: status views for sent rows and tip views for received rows. Only then does
+ * it inflate a message-specific layout into the child container, so a body that reuses a status or
+ * tip id cannot take the place of the row's own view. Side views the row lacks are looked up once
+ * more in the inflated body. Subclasses call this constructor first, so their own lookups can see
+ * the inflated body.
  */
 package com.obdario.chat.adapter.holder;
 
@@ -69,6 +71,9 @@
 
     /**
      * 触碰提示
+     * <p>
+     * Received rows only, like its icon and text below. Each of the three prefers the row's own
+     * view over one with the same id in the message body.
      */
     public LinearLayout messageTips;
 
@@ -85,12 +90,16 @@
 
     /**
      * 已读未读状态
+     * <p>
+     * Sent rows only. Prefers the row's own view over one with the same id in the message body.
      */
     public TextView readState;
 
 
     /**
      * 进度条
+     * <p>
+     * Sent rows only. Prefers the row's own view over one with the same id in the message body.
      */
     public ImageView progressIcon;
 
@@ -105,26 +114,45 @@
         this.headImage = itemView.findViewById(R.id.head_image);
         this.childLayout = itemView.findViewById(R.id.child_layout);
         this.avatarHeadImage = itemView.findViewById(R.id.avatar_head_image);
+        // This has to run before the body is inflated. findViewById returns the first match in tree
+        // order, so a body that reuses one of these ids could otherwise hide the row's own view.
+        findSideViews(isSender);
+
         // A layoutId of 0 skips inflation, leaving the child container exactly as the row layout
         // defines it.
         if (layoutId != 0) {
             // attachToRoot is true, so the inflated body becomes a child of childLayout, and later
             // findViewById calls on itemView reach into it.
             LayoutInflater.from(itemView.getContext()).inflate(layoutId, childLayout, true);
+            // Side views that the row layout lacks may still be supplied by the body.
+            findSideViews(isSender);
         }
+    }
 
+    /**
+     * Looks up the side-specific views that have not been found yet. A field that is already set
+     * is kept, so the first call decides which view wins.
+     */
+    private void findSideViews(boolean isSender) {
         // Only one group is filled. For a sender row, messageTips and its icon and text stay null.
         // For a receiver row, readState and progressIcon stay null.
         if (isSender) {
-            this.readState = itemView.findViewById(R.id.read_state);
-            this.progressIcon = itemView.findViewById(R.id.progress_icon);
+            if (readState == null) {
+                readState = itemView.findViewById(R.id.read_state);
+            }
+            if (progressIcon == null) {
+                progressIcon = itemView.findViewById(R.id.progress_icon);
+            }
         } else {
-            this.messageTips = itemView.findViewById(R.id.message_tips);
-            this.messageTipsIcon = itemView.findViewById(R.id.message_tips_icon);
-            this.messageTipsText = itemView.findViewById(R.id.message_tips_text);
-
+            if (messageTips == null) {
+                messageTips = itemView.findViewById(R.id.message_tips);
+            }
+            if (messageTipsIcon == null) {
+                messageTipsIcon = itemView.findViewById(R.id.message_tips_icon);
+            }
+            if (messageTipsText == null) {
+                messageTipsText = itemView.findViewById(R.id.message_tips_text);
+            }
         }
-
-
     }
 }
